When the same key occurs more than once in the pairs given to collectPairs, a key flagged in MultiValueMap.booleanFlags should keep only its latest value. Today that holds when the later value is plain text. When it is a non-empty collection, its elements are merged with what the key already holds, so stale values survive and the result depends on the value's form. Make a later non-empty collection replace earlier values for flagged keys too, with its elements kept whole. Unflagged keys must keep accumulating, and empty collections must still be skipped without clearing anything.

collectPairs walks a collection of key/value pairs and builds a MultiValueMap. The rule for a repeated key sits in the scalar branch only: it looks up getBooleanFlag for the key, and if the flag is set, the split text is put over whatever is stored. If it is not set, the text goes onto the existing collection through ListUtils.plus. So the flag says, in effect, whether a key holds one current setting or a growing list.

The collection branch never asks that question. It turns the elements into strings, fetches multi.get(value), and always stores the result of ListUtils.concatenate on the two. For an unflagged key that is right. For a flagged key it breaks the rule the other branch follows, because a value that should have been superseded stays in the map next to the new ones.

Take a flagged key k and the pairs (k, "a") then (k, [1, 2]). Under the present lines the first pair stores a, taking it that the splitter leaves such a short text as one piece. The second pair then concatenates, and k ends up with 1, 2 and a. Under the new lines the second pair is put directly, and k holds just 1 and 2.

Swap the two pairs and the present lines already behave: [1, 2] is stored, then the scalar a replaces it, and k holds a. That does not change. It also shows why I read this as a defect and not a choice: whether old values survive depends on which form the last value happens to take. Two lists in a row, [1] and then [2], show the same gap, since k holds both today and should hold only 2.

There is another way to make the branches agree, which is to let flagged scalars accumulate as well. I reject it. The replacement for flagged text is deliberate, stated in the comment beside it, and changing it would alter results that are consistent today. Extending the existing rule to collections is the smaller change in meaning, and it leaves the scalar outcomes alone.

I also consider running each element of a flagged collection through ResultKt.splitToCollection, since flagged text gets split. I leave that out. A caller who passes a collection has already divided the values, and today the elements are stored whole. Splitting them would change what a single, unrepeated entry yields, which is a different question from whether earlier values survive.

The natural place for the lookup is before the branch on the value's type, so both forms consult one answer and cannot drift apart again. Once each side is a plain if and else on that flag, the odd tail of the scalar branch has no reason to exist. At present it continues when the flag is true and then tests the same final flag again to throw ContinuationHandle. That throw can never be reached, so dropping it changes no outcome, and the import that served it goes too. The local that reads MultiValueMap.defaults and is never used goes with the same rewrite.

The collection branch also converts its elements twice: once into list3, then again from list3 into list4 with the same String.valueOf call. The second pass returns the same strings. Now that two outcomes need the converted list, I want one conversion with a name, so a small private helper does it once and returns a fresh ArrayList. A null element still becomes the text null, exactly as String.valueOf gives it today, and the map never ends up holding the caller's own collection.

Empty collections need care, because replacement makes them look like a way to clear a key. Today an empty collection hits a continue and touches nothing. I keep that for flagged keys as well: (k, "a") followed by (k, []) still leaves a in place. Treating it as a reset would be a new feature, and it would quietly discard values for any caller that sends an empty list to mean nothing to add. The comment should say so, since it is now a fair thing to wonder about.

For unflagged keys I keep the two existing calls apart: concatenate for collections and plus for text, each with its arguments in the order they have now. I could fold both into one shared merge, but the two may well not place new values at the same end, and I do not want the order of an accumulated list to move as a side effect. With (k, "a") and (k, [1, 2]) unflagged, the same values come out in the same order as before.

Some results do change for callers, and only in one case: a flagged key that already holds something and then receives a non-empty collection. Anyone who relied on the leftovers would notice, but those leftovers contradict the flag. A key that appears once should come out as it does now, with the caveat that concatenate is today handed whatever the map returns for an absent key, which I take to be null. A null value that is no collection still fails at toString, since that call stays where it is in the scalar branch. The class comment and the comments on collectPairs and getBooleanFlag should describe the flag as covering both forms, because the present wording limits it to scalars.

Tests should pin the flagged key with text then list, list then text, and list then list, each expecting only the last value. Beside them belong an unflagged key fed the same pairs, expecting everything in today's order, and a flagged key followed by an empty list, expecting the earlier value to stay. One more case is worth having: a flagged list whose element contains whatever separator the splitter uses, to show that the element stays whole.

@@ -1,8 +1,8 @@
 /*
  * A base class for loaders that resume through a Continuation, plus static helpers that callers
  * share. collectPairs is the core: it turns key/value pairs into a MultiValueMap, skipping blank
- * keys and empty collections. For a scalar value, the key's entry in MultiValueMap.booleanFlags
- * decides whether the split text replaces the stored values or is appended to them. fromMap feeds
+ * keys and empty collections. The key's entry in MultiValueMap.booleanFlags decides whether a new
+ * value, scalar or collection, replaces the stored values or is added to them. fromMap feeds
  * map entries into collectPairs. joinValues reads per-type delimiters from the same map class, and
  * rememberColors builds ButtonColors from theme defaults and caches them in the composer.
  */
@@ -21,8 +21,6 @@
 import compose.ButtonColors;
 
 import graphics.ComposeColors;
-
-import errors.ContinuationHandle;
 
 import base.HeaderEntry;
 
@@ -135,7 +133,9 @@
 
     /**
      * Null keys become empty and are then dropped along with all blank keys. A null value that is
-     * not a collection throws NullPointerException at toString.
+     * not a collection throws NullPointerException at toString. When a key repeats, a flagged key
+     * keeps only the values of its last entry that is not an empty collection, and an unflagged key
+     * keeps the values of all its entries.
      */
     public static MultiValueMap collectPairs(final Collection collection) {
         final MultiValueMap multi = new MultiValueMap();
@@ -152,52 +152,35 @@
                 continue;
             }
             final Object value2 = headerEntry.value;
-            // Empty collections are skipped. Otherwise each element is stringified and merged with
-            // whatever the key already holds. Example: the list [1, 2] under key k adds the
-            // strings 1 and 2 to k's entry.
+            // For a flagged key, a new value replaces any earlier values, whether it is text or a
+            // collection. For an unflagged key, it is added to them.
+            final boolean flag = getBooleanFlag(new SectionTypeFilter(value));
+            // Empty collections are skipped, so they never clear a flagged key. Otherwise each
+            // element is stringified and kept whole. Example: the list [1, 2] under key k gives
+            // the strings 1 and 2.
             if (value2 instanceof Collection) {
-                Collection collection3;
                 final Collection list = (Collection)value2;
-                if (!list.isEmpty()) {
-                    collection3 = list;
+                if (list.isEmpty()) {
+                    continue;
+                }
+                final ArrayList list2 = stringifyAll(list);
+                if (flag) {
+                    multi.put(value, (Collection)list2);
                 }
                 else {
-                    collection3 = null;
-                }
-                if (collection3 == null) {
-                    continue;
-                }
-                final Collection list2 = (Collection)value2;
-                final ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                final Iterator iterator2 = list2.iterator();
-                while (iterator2.hasNext()) {
-                    list3.add(String.valueOf(iterator2.next()));
-                }
-                final Collection values = (Collection)multi.get(value);
-                final ArrayList list4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                final Iterator iterator3 = list3.iterator();
-                while (iterator3.hasNext()) {
-                    list4.add(String.valueOf(iterator3.next()));
-                }
-                multi.put(value, ListUtils.concatenate(list4, values));
+                    multi.put(value, ListUtils.concatenate(list2, (Collection)multi.get(value)));
+                }
             }
             else {
-                String text = value2.toString();
+                final String text = value2.toString();
                 Intrinsics.checkNotNullParameter("value", text);
-                final Map defaults = MultiValueMap.defaults;
-                // For a flagged key, the split text replaces any earlier values. For an unflagged
-                // key, the text is appended to the existing list.
-                final boolean flag = getBooleanFlag(new SectionTypeFilter(value));
+                // Only the text of a flagged key is split; other text is appended as it stands.
                 if (flag) {
-                    final String text2 = text.toString();
-                    Intrinsics.checkNotNullParameter("value", text2);
-                    multi.put(value, (Collection)ResultKt.splitToCollection(text2));
-                    continue;
-                }
-                if (flag) {
-                    throw new ContinuationHandle(0);
-                }
-                multi.put(value, ListUtils.plus((Collection)multi.get(value), text.toString()));
+                    multi.put(value, (Collection)ResultKt.splitToCollection(text));
+                }
+                else {
+                    multi.put(value, ListUtils.plus((Collection)multi.get(value), text));
+                }
             }
         }
         return multi;
@@ -218,7 +201,8 @@
     }
 
     /**
-     * A type with no stored flag reads as false.
+     * A set flag means that a new value for the type replaces the earlier ones in collectPairs. A
+     * type with no stored flag reads as false, so its values accumulate.
      */
     public static boolean getBooleanFlag(final SectionTypeFilter typeFilter) {
         final Boolean b = (Boolean)MultiValueMap.booleanFlags.get(typeFilter);
@@ -231,4 +215,17 @@
         }
         return booleanValue;
     }
+
+    /**
+     * Returns a new list with the string form of each element, in iteration order. A null element
+     * becomes the text null.
+     */
+    private static ArrayList stringifyAll(final Collection values) {
+        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        final Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            list.add(String.valueOf(iterator.next()));
+        }
+        return list;
+    }
 }
